A subclass of AxisDefaultListener that wants to react to every change of an axis, for instance to mark a robot model as modified or to refuse all changes while it is locked, must override eight near-identical methods, or all sixteen if it needs both. Forgetting one goes unnoticed. Let a subclass handle changes to any property in one place, and veto any of them in one place, being told which property is concerned by the name its hook starts with, such as "coder" or "end". Existing subclasses must keep behaving exactly as they do today.

AxisDefaultListener is an adapter: it gives every hook of AxisListener an empty body so that a subclass writes only the ones it cares about. That works well when the interest is in one property, say the end position. It works badly when the interest is in the axis as a whole, because there is no single point through which all the calls pass. Each of the eight change hooks and each of the eight veto hooks ends in its own separate empty body.

The need is easy to picture from the signatures alone. A listener that flags a model as modified does the same thing for coder, end, unit, id, movement, description, begin and name. Today it has to write eight overrides with identical bodies. A listener that freezes an axis has to write eight more that all throw PropertyVetoException. If one is left out, the compiler says nothing, since the empty inherited body satisfies the interface, and one property quietly escapes the rule.

I want two general hooks in this class, anyPropChg for changes and anyVetoChg for vetoes, both with empty bodies. Each of the sixteen specific hooks then passes its call on to the matching general one. A subclass that wants everything overrides one method, and a subclass that wants one property still overrides that property's hook. The adapter is the right home, because its whole purpose is to spare subclasses from writing hooks they do not need individually.

The general hook needs one piece of information the specific ones carry only in their method name: which property is concerned. I pass it as a leading String, using the prefix of the hook, so endPropChg sends "end" and descriptionVetoChg sends "description". I considered constants for these, but eight more public names are a lot for a small feature, and the rule is simple enough to state in a comment. The strings probably also match the names used for standard property listeners, though that still has to be checked, so the comment promises only the hook prefix.

Another route is to add the general hooks to AxisListener itself and have the setters call them. That would oblige every direct implementer of the interface to supply two more methods, and it would need work in Axis as well. Delegating inside the adapter reaches the same goal for subclasses without touching either. For the same reason the new methods are protected: they are an extension point for subclasses, not something Axis or other code should call on a listener.

Take a change of end from 10.0 to 12.5 on an axis. Under the present code endPropChg receives the axis, 10.0 and 12.5, and its body does nothing, so a subclass that has not overridden that very method learns nothing. Under the new code the same call reaches anyPropChg with "end", the axis, 10.0 and 12.5 in that order. A subclass overriding only anyPropChg sees it, and sees a change of unit or name through the same method.

For the veto side, suppose a subclass wants to refuse everything, and nameVetoChg is called with "X" and "Y". Today the inherited body returns normally, so this hook allows the change. With the new code the call goes on to anyVetoChg with "name", the source, "X" and "Y". If the override throws PropertyVetoException, the exception passes straight back through nameVetoChg, which already declares it. Nothing catches or wraps it, so a caller gets exactly what a direct override of nameVetoChg would have thrown.

Compatibility rests on the default bodies being empty. A subclass that overrides none of the general hooks gets a call that does nothing where it previously had a body that did nothing. One that calls super from a specific override gets the same harmless result. The only theoretical clash is a subclass that already declares a method called anyPropChg or anyVetoChg with the same four parameters, which seems very unlikely.

One interaction deserves to be written down. If a subclass overrides both endPropChg and anyPropChg, the specific override replaces the delegation, so changes of end no longer reach the general hook unless the override calls super. I find that the right default: the specific method wins, and the author decides whether both should run and in which order. It could still surprise someone who relies on the general hook for a lock, so the comment on anyPropChg states it and the veto comment refers back to it.

Two existing comments stop being true. The header says all sixteen hooks have empty bodies, and the comment on coderVetoChg speaks of "this empty one". I reword both: the header explains that the hooks pass their calls on to the two general methods, whose bodies are empty, and the veto comment says that by default nothing throws. The facts about the field keeping its old value after a veto stay as stated.

Null values need no special handling. The hooks hand oldValue and newValue on untouched, so a description going from null to some text arrives in the general hook as null and that text. The boxed types are equally unaffected, since no body looks at the values. An override that compares them must cope with null itself, just as an override of a single hook must today.

The main risk is a copying mistake: a wrong property string, or a change hook wired to the veto method. The latter would mostly fail to compile, because the change hooks do not declare PropertyVetoException, but the reverse would compile silently. A test should therefore use a subclass that records calls to both general hooks, invoke all sixteen methods with distinct arguments, and check the name, the kind and the order of old and new value each time. Two further cases are worth pinning: a throwing anyVetoChg is seen by the caller of every veto hook, and an overridden endPropChg without super keeps anyPropChg silent for "end" only.

@@ -1,7 +1,7 @@
 /*
  * AxisDefaultListener implements all sixteen hooks that Axis setters call, one veto and one change
- * hook for each of the eight properties, with empty bodies. A subclass overrides only the hooks it
- * needs.
+ * hook for each of the eight properties. Each one only passes its call on to anyVetoChg or
+ * anyPropChg, whose bodies are empty. A subclass overrides only the hooks it needs.
  */
 package fr.m2m.meca.robot;
 
@@ -22,21 +22,47 @@
     // listeners
     //-------------------------------------------------------------------
 
-  public void coderPropChg(
+  /**
+   * Receives the changes of every property; property is the prefix of the hook that passes the call
+   * on, e.g. "coder" or "end". A subclass overriding one of those hooks must call super in it for
+   * its changes to arrive here too.
+   */
+  protected void anyPropChg(
+      String property,
       Object source,
       Object oldValue,
       Object newValue)
       {}
 
   /**
-   * Veto hooks run before Axis assigns the field. This empty one never throws, so it allows every
-   * change, while an override throwing PropertyVetoException keeps the old value.
+   * Same as anyPropChg for the veto hooks; throwing PropertyVetoException refuses the change.
+   */
+  protected void anyVetoChg(
+      String property,
+      Object source,
+      Object oldValue,
+      Object newValue) throws PropertyVetoException
+      {}
+
+  public void coderPropChg(
+      Object source,
+      Object oldValue,
+      Object newValue)
+      {
+        anyPropChg("coder", source, oldValue, newValue);
+      }
+
+  /**
+   * Veto hooks run before Axis assigns the field. By default none of them throws, so every change
+   * is allowed, while an override throwing PropertyVetoException keeps the old value.
    */
   public void coderVetoChg(
       Object source,
       Object oldValue,
       Object newValue) throws PropertyVetoException
-      {}
+      {
+        anyVetoChg("coder", source, oldValue, newValue);
+      }
 
   /**
    * Change hooks run after the field is set and standard property listeners have fired; values
@@ -46,37 +72,49 @@
       Object source,
       Object oldValue,
       Object newValue)
-      {}
+      {
+        anyPropChg("end", source, oldValue, newValue);
+      }
 
   public void endVetoChg(
       Object source,
       Object oldValue,
       Object newValue) throws PropertyVetoException
-      {}
+      {
+        anyVetoChg("end", source, oldValue, newValue);
+      }
 
   public void unitPropChg(
       Object source,
       Object oldValue,
       Object newValue)
-      {}
+      {
+        anyPropChg("unit", source, oldValue, newValue);
+      }
 
   public void unitVetoChg(
       Object source,
       Object oldValue,
       Object newValue) throws PropertyVetoException
-      {}
+      {
+        anyVetoChg("unit", source, oldValue, newValue);
+      }
 
   public void idPropChg(
       Object source,
       Object oldValue,
       Object newValue)
-      {}
+      {
+        anyPropChg("id", source, oldValue, newValue);
+      }
 
   public void idVetoChg(
       Object source,
       Object oldValue,
       Object newValue) throws PropertyVetoException
-      {}
+      {
+        anyVetoChg("id", source, oldValue, newValue);
+      }
 
   /**
    * For movement the values are Integer objects, matching the MOVEMENT_* constants when valid.
@@ -85,37 +123,49 @@
       Object source,
       Object oldValue,
       Object newValue)
-      {}
+      {
+        anyPropChg("movement", source, oldValue, newValue);
+      }
 
   public void movementVetoChg(
       Object source,
       Object oldValue,
       Object newValue) throws PropertyVetoException
-      {}
+      {
+        anyVetoChg("movement", source, oldValue, newValue);
+      }
 
   public void descriptionPropChg(
       Object source,
       Object oldValue,
       Object newValue)
-      {}
+      {
+        anyPropChg("description", source, oldValue, newValue);
+      }
 
   public void descriptionVetoChg(
       Object source,
       Object oldValue,
       Object newValue) throws PropertyVetoException
-      {}
+      {
+        anyVetoChg("description", source, oldValue, newValue);
+      }
 
   public void beginPropChg(
       Object source,
       Object oldValue,
       Object newValue)
-      {}
+      {
+        anyPropChg("begin", source, oldValue, newValue);
+      }
 
   public void beginVetoChg(
       Object source,
       Object oldValue,
       Object newValue) throws PropertyVetoException
-      {}
+      {
+        anyVetoChg("begin", source, oldValue, newValue);
+      }
 
   /**
    * Hooks are skipped when old and new names are equal and non-null, so an override sees only real
@@ -125,12 +175,16 @@
       Object source,
       Object oldValue,
       Object newValue)
-      {}
+      {
+        anyPropChg("name", source, oldValue, newValue);
+      }
 
   public void nameVetoChg(
       Object source,
       Object oldValue,
       Object newValue) throws PropertyVetoException
-      {}
+      {
+        anyVetoChg("name", source, oldValue, newValue);
+      }
 
   }
